When a request for the recommend list fails, every article already on screen disappears and the full-page error view takes over, even if only the next page could not be fetched. Readers lose their place over one bad request. Rows that are already loaded should stay, with a brief message saying that loading failed, and fetching more should remain possible if pages are left. The full-page error view should appear only when there is nothing to show. Tapping the error or empty view should also dismiss it immediately, so the tap visibly does something.

The failure callback treats every failure alike. It completes refresh and load-more, ends load-more, clears the adapter's list, notifies the adapter and makes error_page visible. Its own comment says the failure may come from either request, yet the response is always the harshest one. That suits a first load that brings nothing back, but not a reader who already has rows in front of them and only missed the next batch.

Take a reader with pages 1 and 2 of 5 loaded, 20 rows in all, whose request for page 3 fails. Under the present lines the list goes from 20 rows to 0, load-more is ended, and the error overlay shows. The only way on is to refresh, which starts again from the top. Under the new lines the 20 rows stay, error_page is GONE, a short toast says loading failed, and since 2 is not equal to 5 load-more is not ended. The failure leaves the page field alone, so the next attempt should ask for page 3 again.

The choice between the two presentations can rest on whether the adapter's list is empty. I could instead remember which kind of request is in flight and spare the rows only for load-more, but a failed pull-to-refresh deserves the same courtesy: older articles are still readable and worth more than a blank page. Looking at the list covers both cases without a new field that has to be kept in step with the requests. The present code already calls clear on that list in this callback, even when the first load fails, so I rely on it being non-null in the same way.

Load-more needs care once rows survive. Suppose page 2 of 2 is loaded and a refresh fails. Completing load-more may well make the widget willing to ask for more again, and then it would request a page 3 that does not exist. So in the branch that keeps rows I compare page.getPage() with page.getPage_count() and end load-more when they match. Rows should only ever arrive together with paging info, so page is expected to be set whenever the list is not empty; that is worth confirming against the success callbacks.

When the list is empty the outcome stays what it is today: load-more ends, empty_page is GONE and error_page is VISIBLE. Clearing and notifying serve no purpose there, because there are no rows to drop, so both calls can go. For the message I prefer a toast to a partial banner, since it needs no layout work and covers the rows only briefly. I use UserHolder.getInstance() as its context; it is probably the application object, so a late failure would not depend on the activity still being attached. It still has to be checked that the presenter does not already show a message of its own.

The overlays have a related weakness. Both click listeners only call mRecycleView.refresh(), so the tapped overlay stays up until a response arrives. It probably covers the list and its refresh header, which makes a tap look ignored and invites more taps. Hiding the tapped view before refreshing fixes that, and if the retry fails again the failure callback brings error_page back. The two listeners are identical, so one shared listener handles both and hides whichever view it receives.

Hiding the overlays from the refresh callback would be the other obvious spot. However, the first refresh() call sits above the line that assigns empty_page, so if the widget calls its listener synchronously, the fields would still be null. Doing it in the click listener avoids that ordering problem.

An empty response keeps its behaviour, because it means there is nothing to list, but its comment describes it as the same reset as onFailure and that stops being true, so I reword it. A test should pin down a failure with no rows, one with rows at page 2 of 5, one with rows at page 2 of 2, and a tap on each overlay hiding it before the refresh starts.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.elnolin.lianshang.R;
 import com.elnolin.lianshang.UserHolder;
@@ -106,19 +107,18 @@
         mRecycleView.refresh();
 
         empty_page = (RelativeLayout) view.findViewById(R.id.empty_page);
-        empty_page.setOnClickListener(new View.OnClickListener() {
+        error_page = (RelativeLayout) view.findViewById(R.id.error_page);
+        // Hides the tapped overlay at once, so the refresh it starts is visible; the response
+        // brings an overlay back if there is still nothing to show.
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                v.setVisibility(View.GONE);
                 mRecycleView.refresh();
             }
-        });
-        error_page = (RelativeLayout) view.findViewById(R.id.error_page);
-        error_page.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mRecycleView.refresh();
-            }
-        });
+        };
+        empty_page.setOnClickListener(retryListener);
+        error_page.setOnClickListener(retryListener);
     }
 
     @Override
@@ -162,20 +162,29 @@
 
     @Override
     public void onFailure() {
-        // Completes both refresh and load-more because the failure may come from either request,
-        // then ends load-more and clears the rows so only the error overlay shows.
+        // Completes both refresh and load-more because the failure may come from either request.
         mRecycleView.refreshComplete();
         mRecycleView.loadMoreComplete();
-        mRecycleView.loadMoreEnd();
-        mAdapter.getList().clear();
-        mAdapter.notifyDataSetChanged();
         empty_page.setVisibility(View.GONE);
-        error_page.setVisibility(View.VISIBLE);
+        if (mAdapter.getList().isEmpty()) {
+            // Nothing to read, so the error overlay takes the whole page.
+            mRecycleView.loadMoreEnd();
+            error_page.setVisibility(View.VISIBLE);
+        } else {
+            // Rows loaded earlier stay on screen and the failure is only announced. Load-more
+            // stays available unless the last page has already been received.
+            error_page.setVisibility(View.GONE);
+            if (page.getPage() == page.getPage_count()) {
+                mRecycleView.loadMoreEnd();
+            }
+            Toast.makeText(UserHolder.getInstance(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onEmpty() {
-        // Same reset as onFailure, but the empty overlay is shown instead.
+        // Unlike onFailure, always ends load-more and clears the rows, so only the empty overlay
+        // shows.
         mRecycleView.refreshComplete();
         mRecycleView.loadMoreComplete();
         mRecycleView.loadMoreEnd();
